Pull-to-refresh in the live room depends on timing it should not depend on. The child pager only gets its refresh listener if full-screen mode is already on at inflation, so turning the mode on later leaves the pull gesture dead. The header is built on idle: a drag that begins earlier leaves it parked at rest until another offset arrives, and a refresh requested before it exists is dropped and reported as false. Pulling should work whenever full-screen mode is on, and a header that arrives late should match the current drag.

The container has two moments when it fixes something that can change afterwards. One is inflation, where it looks for a child pager and hands itself over as the refresh listener. The other is the idle callback from PerfTracker, which is when the refresh header comes into being. Everything between those moments and the first real pull is where the gesture can get lost.

The inflation case is stated in the present comment: the listener is wired once, and if full-screen mode is off at that moment the pager never gets it. The cause is that isFullScreenMode() is a question about the activity's current state, yet onFinishInflate asks it exactly once and treats the answer as final. The activity does call setRefreshListener itself for the pager of its double-column container, but that covers the pager it passes in and not a direct child that was skipped here.

The header case has two symptoms. updateRefreshOffset does nothing while refreshLayout is null, so the offset it receives is forgotten. refreshCurrentSession also lists refreshLayout != null among its conditions, so a completed pull without a header never reaches sessionManager.refresh(), and false comes back even though a session manager may be ready. The header is only decoration for that call: it is reset before the refresh begins and contributes nothing to the result.

For the listener I want to ask the mode question again at a point where the answer matters. I know of no mode-change callback in this class, and polling or a layout hook would run at moments unrelated to pulling. The start of a touch is the natural point. The container is the parent of the pager, so dispatchTouchEvent here sees ACTION_DOWN before the child does, and the listener is in place before any drag can produce an offset. The touch result itself still comes from super.dispatchTouchEvent, so event routing is untouched.

Repeating the lookup on every down event would be wasteful, and it could also interfere with a pager chosen explicitly. A boolean set inside setRefreshListener handles both. Once any non-null pager has been wired, by inflation, by a touch or by the activity, the automatic lookup stops. If the activity passes its own pager first, a skipped child stays unwired just as it does today; if it does so later, setRefreshListener still accepts that pager without any check on the flag. A null argument leaves the flag alone.

For the offset, the container should remember the last value the pager reported, whether or not a header exists and whatever the mode is. Recording it unconditionally matters: if the mode goes off partway through a drag, a later offset of zero must still overwrite the old one, or a late header would appear at a stale position. Applying the offset remains conditional on full-screen mode, as it is now.

Take a screen where 70dp is 210 pixels, so refreshOffset is 210. The pager reports 150 while the header is still pending. At present that call has no effect; the idle callback then creates the header, which wrapRefreshView places at a translation of -210, and it stays there until the finger moves again. With the remembered value, the header goes to 150 - 210, which is -60, as soon as it is created. If no drag has happened, the remembered value is INITIAL_VALUE, zero, and the translation is -210, the same resting place wrapRefreshView already gives it.

I keep the idle lambda as an assignment to refreshLayout instead of turning it into a call to a void method. An assignment works whether the parameter type of runOnIdle expects a value or not, and I would rather not rest on which it is. So the positioning helper takes a header and returns the same header, and updateRefreshOffset uses the same helper when the header is already there. That leaves a single expression for the translation.

In refreshCurrentSession the header check moves inward, around setState and finishRefresh only. Full-screen mode, the activity and the session manager are still required. With a header the order is what it was: state reset, finishRefresh, then the session refresh. Without one, a manager whose refresh returns true currently yields false and no refresh at all; afterwards it refreshes and yields true. That is the one change of result a caller such as the pager can notice, and it is the intended one. I considered queueing the refresh until the header arrives, but that would delay real work for the sake of a view, and the boolean would have to be returned before the outcome was known.

One limit remains. A drag started from code without a touch event would not trigger the late wiring. The explicit setRefreshListener remains available for that. It is also worth checking that nothing else sets a refresh listener on the child pager, since late wiring would probably replace it.

Tests should pin the timing. Inflate with the mode off, switch it on, send a down event, and expect the child pager to have the container as listener; do the same with an explicitly passed pager and expect the child to be left alone. Report an offset before the idle callback runs and check the translation of the new header, both with the mode on and with it off. Finally, request a refresh with no header and expect the manager to be called once and its result returned.

@@ -2,12 +2,15 @@
  * Hosts a CubePager and, in full-screen streaming mode, serves as its refresh listener. It moves a
  * pull-to-refresh header with the pager's drag offset and asks the activity's current session
  * manager to refresh. The header is created through PerfTracker.runOnIdle, so refreshLayout can
- * still be null when the first callbacks arrive, and each use checks for it.
+ * still be null when the first callbacks arrive. The last drag offset is therefore kept and applied
+ * to the header once it exists, and a session refresh goes ahead without the header. The listener
+ * is wired at inflation or, if full-screen mode is switched on later, at the start of a touch.
  */
 package com.dalveren.live.livestreaming.audience.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,10 @@
   public int refreshOffset = (int) DensityUtils.dpToPx(70f);
   public static final int INITIAL_VALUE = 0;
   public RefreshHeaderView refreshLayout;
+  /** The last offset the pager reported, kept so that a header created mid-drag can catch up. */
+  private float dragOffset = INITIAL_VALUE;
+  /** Whether some pager already has this container as its refresh listener. */
+  private boolean pagerAttached;
 
   public RefreshViewPagerContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -39,15 +46,32 @@
   public RefreshViewPagerContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     PerfTracker.INSTANCE.runOnIdle(context,
-        () -> refreshLayout = RoomViewUtilsKt.wrapRefreshView(RefreshViewPagerContainer.this));
+        () -> refreshLayout = moveToDragOffset(
+            RoomViewUtilsKt.wrapRefreshView(RefreshViewPagerContainer.this)));
   }
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    // The listener is wired only once, at inflation, and only to the first CubePager child. If
-    // full-screen mode is off at that moment, the pager never gets this listener.
-    if (isFullScreenMode()) {
+    attachToChildPager();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Full-screen mode may have been switched on since inflation. The down event passes through
+    // here before it reaches the pager, so the listener is in place before a drag begins.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      attachToChildPager();
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Wires this container to its first CubePager child. Does nothing while full-screen mode is off,
+   * or once a pager has been wired, including one passed to setRefreshListener from outside.
+   */
+  private void attachToChildPager() {
+    if (!pagerAttached && isFullScreenMode()) {
       int size = getChildCount();
       for (int i = 0; i < size; i++) {
         View view = getChildAt(i);
@@ -67,28 +91,39 @@
 
   @Override
   public void updateRefreshOffset(float offset) {
-    if (isFullScreenMode() && refreshLayout != null) {
-      refreshLayout.setTranslationY(offset - refreshOffset);
+    // Recorded in every mode, so that a header created later never sees a stale offset.
+    dragOffset = offset;
+    if (refreshLayout != null) {
+      moveToDragOffset(refreshLayout);
     }
+  }
+
+  /**
+   * Places the header at the last reported drag offset and returns it. Outside full-screen mode
+   * the header stays where it is.
+   */
+  private RefreshHeaderView moveToDragOffset(RefreshHeaderView header) {
+    if (isFullScreenMode()) {
+      header.setTranslationY(dragOffset - refreshOffset);
+    }
+    return header;
   }
 
   @Override
   public boolean refreshCurrentSession() {
     boolean isRefresh = false;
     AudienceBaseActivity audienceBaseActivity = ListUtils.getAudienceActivity(getContext());
-    // Returns false unless full-screen mode, the activity, the header and a session manager are
-    // all present; otherwise it returns the manager's refresh result.
-    if (isFullScreenMode() && audienceBaseActivity != null && refreshLayout != null) {
+    // Returns false unless full-screen mode, the activity and a session manager are all present;
+    // otherwise it returns the manager's refresh result, whether or not the header exists yet.
+    if (isFullScreenMode() && audienceBaseActivity != null) {
       SessionManager sessionManager = audienceBaseActivity.getCurrentSessionManager();
       if (sessionManager != null) {
         // The header's state and refresh are reset before the session refresh starts, so the
         // header does not wait on the refresh result.
-        refreshLayout.setState(
-            null,
-            RefreshState.None,
-            RefreshState.PullDownToRefresh
-        );
-        refreshLayout.finishRefresh(null, 0, 0);
+        if (refreshLayout != null) {
+          refreshLayout.setState(null, RefreshState.None, RefreshState.PullDownToRefresh);
+          refreshLayout.finishRefresh(null, 0, 0);
+        }
         isRefresh = sessionManager.refresh();
       }
     }
@@ -98,6 +133,7 @@
   public void setRefreshListener(CubePager pager) {
     if (pager != null) {
       pager.setOnRefreshListener(this);
+      pagerAttached = true;
     }
   }
 }
